Swipe seeking on the player overlay behaves poorly. Each touch event moves the target a fixed step, one second back or three seconds forward, so the result depends on how fast the finger moves and how often the device reports touches. A slow drag may not seek at all. Moving the finger back does not undo the seek. Forward and backward swipes feel uneven.

The seek target should instead follow the finger's distance from where the swipe started, scaled to the screen width and to the video length. A cancelled touch should never seek, then or on a later tap.

Today a horizontal swipe is handled in two steps. The first scroll event of a touch is classified in onScroll: if its X distance is at least its Y distance, scrollMode becomes SCROLL_SEEK. From then on, each scroll event calls seekByGesture with the two distance arguments Android passes to onScroll. Those are the distances moved since the previous event, not since touch-down. seekByGesture reads the player position once per swipe, keyed on seekingFromGesture. After that it adds or subtracts a fixed amount for each event whose X distance exceeds its Y distance and is at least ScreenUtils.dp2px(activity, SEEK_SWIPE_DP). A leftward event takes one second off, a rightward event adds three, and an event below the threshold does nothing.

That scheme has several faults that come straight from those lines. The total seek equals the number of qualifying events times a step, so the same hand movement gives different results on devices with different touch sampling rates. It also differs with how fast the finger moves. A slow, careful drag splits into many tiny events that never reach the dp threshold, so it may not seek at all. The steps are asymmetric: rewinding is three times slower than fast-forwarding for the same motion. And the target only accumulates, so a user who overshoots and moves the finger back toward the start point rewinds from the overshot position. They do not return to where they began.

There is also a state bug around cancellation. onTouchEvent only treats ACTION_UP as the end of a gesture. If the stream ends with ACTION_CANCEL instead, for example because a parent intercepts the touch, onGestureEnd never runs, and seekingFromGesture and scrollMode stay set. The next touch is then an ordinary tap, and its ACTION_UP calls onGestureEnd. That still sees seekingFromGesture as true and calls mediaPlayer.seekTo with the stale seekPosition. A tap to dismiss the overlay can therefore jump playback to a position from an abandoned swipe.

The fix I want is to make seeking a pure function of the finger's offset from touch-down, measured the same way the volume and brightness adjusters measure theirs. Those already keep a baseline, initialVolume and initialBrightness, captured on the first call of a gesture and reset in onGestureEnd, and then apply an offset relative to it. I'll give seeking the same shape: a seekStartPosition field in whole seconds, -1 meaning no swipe in progress. seekByGesture fills it on first use and onGestureEnd clears it. onScroll then passes e2.getX() - e1.getX() instead of the per-event distances. Both coordinates are view-relative, so the difference is a clean pixel offset, positive for rightward movement.

An alternative the code itself suggests is to keep the per-event distances and add them up. That would fix the dead-slow-drag problem but would still need a running total kept in sync. It would also drift if any event were dropped. The e1/e2 pair already gives the exact total for free, so recomputing the target from scratch on every event is simpler and cannot accumulate error. Moving back toward the start undoes the seek naturally, and returning to the start point restores the original position.

For scaling I'll map a full screen-width swipe to a fixed window, SEEK_SWIPE_RANGE_SEC of 120 seconds, or to the video's own duration when that is shorter. A 30-second clip is then fully spanned by one swipe across the screen instead of being overshot by a tiny flick. A fixed window rather than the full duration keeps long films controllable: a full-width swipe over a two-hour video should not jump by two hours. When the duration is unknown or zero, the range becomes 0, so the target stays at the start position. That is safer than guessing.

The old code had one guard on the forward side: once the target was within roughly ten seconds of the end it stopped advancing, so a swipe could not run the video off the end. I want to keep that intent, as SEEK_END_MARGIN_SEC. The forward limit is the larger of seekStartPosition and seekDurationSec minus the margin. So if the swipe starts inside that last stretch, a rightward swipe leaves the target where it was and does not pull it backwards. Rewinding is clamped at zero as before.

SEEK_SWIPE_DP stays in use, with a slightly different role. It becomes a dead zone around the touch-down point rather than a per-event threshold. While the absolute offset is below it, the target equals the start position and the direction icon is not changed. This avoids flicker between the rewind and fast-forward drawables when the finger barely moves. Once past it, the icon follows the sign of the offset, tiaojie_icon_kuaitui for leftward and tiaojie_icon_kuaijin for rightward, as today. The time labels are now refreshed on every seek event rather than only when |X| exceeded |Y| for that one event. The label then always matches the target that will be committed.

For cancellation, onGestureEnd gets a commit parameter. ACTION_UP passes true and keeps today's behaviour: the baselines are cleared, the pending reset message on gestureResetHandler is replaced with an immediate one, and a seek swipe sends seekPosition times 1000 to the player. A new ACTION_CANCEL case passes false. It clears the same state, including seekingFromGesture and scrollMode, and sends the same reset message, which probably hides the seek indicator again, but it does not seek. Because seekingFromGesture is cleared either way, the stale-seek-on-next-tap path goes away. onGestureEnd is private, so changing its signature affects nobody outside this class.

Some comments become false and need mending. The note on seekPosition says it is carried across scroll events, which is no longer quite true: it is recomputed from the start position each time. The note in onScroll about setting seekingFromGesture after the call so the first seekByGesture reads the player position no longer applies, because the baseline is now seekStartPosition. The onGestureEnd javadoc needs to describe the commit flag. The comment in onScroll about Android passing per-event distances is still accurate, because the first-event classification between seek, volume and brightness still uses those arguments, and that part is unchanged.

Two worked examples, assuming a 1080-pixel-wide screen and a 600-second video with playback at 100 seconds. Under the present lines, a 540-pixel rightward drag delivered as 20 events of 27 pixels gives 20 times 3, a target of 160 seconds. Delivered as 60 events of 9 pixels, which on a dense screen may each be under the dp threshold, it gives 100, no seek at all. Under the new lines both give offsetSec = 540 / 1080 × 120 = 60 and a target of 160. A 270-pixel leftward drag today gives one second per qualifying event, perhaps 10 seconds for ten events. The new lines give −30, a target of 70, however the events are sliced.

Edge cases I've checked. A swipe on a 20-second clip starting at 15 seconds gets a forward limit of max(15, 10) = 15, so it cannot advance, matching the old refusal to go near the end. If screenWidth is zero, which should not happen, the offset branch is skipped so nothing divides by zero. A negative offset larger than the start clamps to 0. mediaPlayer being null still returns early as before.

A test should pin down the behaviour through onTouchEvent with synthetic events. First, a rightward swipe of half the screen width over a long video commits the start plus 60 seconds on ACTION_UP, independent of how many ACTION_MOVE events make up the swipe. Second, swiping out and back to the start commits the start position. Third, a short clip maps a full-width swipe to its length, minus the end margin. Fourth, an ACTION_CANCEL followed by a plain tap never calls seekTo.

@@ -72,7 +72,21 @@
   private static final int SCROLL_SEEK = 1;//滚动 的快进、快退
   private static final int SCROLL_VOLUME = 2;//滚动 音量控制
   private static final int SCROLL_BRIGHTNESS = 3;//滚动 亮度控制
+  /**
+   * Dead zone around the touch-down point: a horizontal swipe shorter than this keeps the seek
+   * target at the starting position.
+   */
   private static final float SEEK_SWIPE_DP = 4;//快进滑动的手势阀值
+  /**
+   * Seconds covered by a swipe across the full screen width; a shorter video uses its own
+   * duration instead, so a full-width swipe spans the whole video.
+   */
+  private static final long SEEK_SWIPE_RANGE_SEC = 120;
+  /**
+   * Forward seeking stops this many seconds before the end so a swipe cannot run playback off
+   * the end of the video.
+   */
+  private static final long SEEK_END_MARGIN_SEC = 10;
   private int scrollMode = 0;//0:未识别，1：快进、快退，2：音量，3：亮度
   MediaPlayerControl mediaPlayer;
   ImageView pauseButton;
@@ -139,10 +153,15 @@
   private int screenWidth;//屏幕的宽度
   private int screenHeight;//屏幕的高度
   /**
-   * Seek target in whole seconds, carried across the scroll events of one swipe and sent to the
-   * player on finger-up.
+   * Seek target in whole seconds, recomputed on every scroll event of one swipe from
+   * seekStartPosition and the finger's horizontal offset, and sent to the player on finger-up.
    */
   private long  seekPosition;//拖动到的时间点
+  /**
+   * Player position in whole seconds when the current seek swipe began; -1 means no swipe in
+   * progress. onGestureEnd resets it.
+   */
+  private long seekStartPosition = -1;
   private long seekDurationSec;//总时间
   private boolean seekingFromGesture;//是否为滑动事件
   /**
@@ -220,16 +239,18 @@
   }
 
   /**
-   * Called on ACTION_UP to close a gesture: clears the volume and brightness baselines so the next
-   * swipe starts from the live level, replaces any pending reset message with an immediate one,
-   * and only a seek swipe commits its target, converted from seconds back to milliseconds.
-   */
-  private void onGestureEnd() {
+   * Called when a gesture closes: clears the volume, brightness and seek baselines so the next
+   * swipe starts from the live level, and replaces any pending reset message with an immediate
+   * one. When commit is true, a seek swipe applies its target, converted from seconds back to
+   * milliseconds; a cancelled gesture passes false and leaves playback where it was.
+   */
+  private void onGestureEnd(boolean commit) {
     initialVolume = -1;
     initialBrightness = -1;
+    seekStartPosition = -1;
     gestureResetHandler.removeMessages(0);
     gestureResetHandler.sendEmptyMessage(0);
-    if (this.seekingFromGesture) {
+    if (commit && this.seekingFromGesture) {
       mediaPlayer.seekTo(seekPosition * 1000);
     }
     this.seekingFromGesture = false;
@@ -314,9 +335,9 @@
       //开始滑动
       if (scrollMode == SCROLL_SEEK) {
         //快进、快退
-        seekByGesture(velocityX, velocityY);
-        // Set after the call so the first seekByGesture of a swipe still starts from the player's
-        // current position.
+        // The whole offset from the touch-down point is passed, so the target follows the finger
+        // and moving back toward the start point undoes the seek.
+        seekByGesture(e2.getX() - e1.getX());
         seekingFromGesture = true;
       } else if (scrollMode == SCROLL_VOLUME) {
         //音量调节
@@ -335,41 +356,39 @@
   /**
    * 手势滑动进行快进或者快退
    *
-   * @param distanceX
-   * @param distanceY
-   */
-  private void seekByGesture(float distanceX, float distanceY) {
+   * @param offsetX horizontal distance in pixels from the touch-down point; positive is rightward
+   */
+  private void seekByGesture(float offsetX) {
     if (mediaPlayer == null) return;
-    // Only the first call of a swipe reads the player position (milliseconds to seconds); later
-    // calls keep adding to the stored target.
-    seekPosition = seekingFromGesture ? seekPosition : mediaPlayer.getCurrentPosition() / 1000;
+    // Only the first call of a swipe reads the player position (milliseconds to seconds); every
+    // later call measures from that same start point.
+    if (seekStartPosition < 0) {
+      seekStartPosition = mediaPlayer.getCurrentPosition() / 1000;
+    }
     seekDurationSec = mediaPlayer.getDuration() / 1000;
-    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-      // Scroll distance is previous minus current, so a positive X distance is leftward finger
-      // motion and rewinds by one second per event that moves at least SEEK_SWIPE_DP.
-      if (distanceX >= ScreenUtils.dp2px(activity, SEEK_SWIPE_DP)) {
+    seekPosition = seekStartPosition;
+    if (Math.abs(offsetX) >= ScreenUtils.dp2px(activity, SEEK_SWIPE_DP) && screenWidth > 0) {
+      // A full-width swipe covers SEEK_SWIPE_RANGE_SEC, or the whole video when it is shorter;
+      // an unknown duration gives no range, so the target stays at the start.
+      long range = seekDurationSec > 0 ? Math.min(SEEK_SWIPE_RANGE_SEC, seekDurationSec) : 0;
+      long offsetSec = (long) (offsetX / screenWidth * range);
+      if (offsetX < 0) {
         flashImage.setImageResource(R.drawable.tiaojie_icon_kuaitui);
         // 快退
-        if (seekPosition > 1) {
-          seekPosition -= 1;
-        } else {
-          seekPosition = 0;
-        }
-      } else if (distanceX <= -ScreenUtils.dp2px(activity, SEEK_SWIPE_DP)) {
+        seekPosition = seekStartPosition + offsetSec;
+      } else {
         flashImage.setImageResource(R.drawable.tiaojie_icon_kuaijin);
         // 快进
-        if (seekPosition < seekDurationSec - 16) {
-          seekPosition += 3;
-        } else if (seekPosition < seekDurationSec - 10) {
-          seekPosition = seekDurationSec - 10;
-        }
-      }
-      if (seekPosition < 0) {
-        seekPosition = 0;
-      }
-       seekTimeText.setText(TimeUtils.formatSeconds(seekPosition));
-       seekTotalText.setText(TimeUtils.formatSeconds(seekDurationSec));
-    }
+        // Never closer than SEEK_END_MARGIN_SEC to the end, and never behind the start point.
+        long forwardLimit = Math.max(seekStartPosition, seekDurationSec - SEEK_END_MARGIN_SEC);
+        seekPosition = Math.min(seekStartPosition + offsetSec, forwardLimit);
+      }
+    }
+    if (seekPosition < 0) {
+      seekPosition = 0;
+    }
+    seekTimeText.setText(TimeUtils.formatSeconds(seekPosition));
+    seekTotalText.setText(TimeUtils.formatSeconds(seekDurationSec));
   }
 
   /**
@@ -862,7 +881,12 @@
       case MotionEvent.ACTION_UP:
         // Ends the gesture before the detector sees this event, so a pending seek is committed on
         // finger-up.
-        onGestureEnd();
+        onGestureEnd(true);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The touch stream was taken away: reset the gesture without seeking, so a later tap
+        // cannot commit a stale target.
+        onGestureEnd(false);
         break;
       default:
         break;
